The gallery grid test leaves parts of the thumbnail binding contract unchecked. Only the first cell is rebound from the cache, so a later position that misses the cache or keeps a stale tag goes unnoticed. The identity check on each thumbnail also passes when both the loader and the view give nothing. The load callback is tested only for the "view now belongs to another path" case. Nothing checks that it draws into a view still waiting for its own path, or that a skipped result leaves the picture already shown. These cases should be covered.

The main test starts every launcher entry and waits for the thumbnails. For each cell it checks that the tag is cleared and that the view's drawable is the same object the ImageLoader returns for that photo path. It then proves the cache path by blanking the first thumbnail, calling bindViewHolder for position 0 and checking that the same drawable comes back with no tag. A separate test covers ImageLoadCallback when the view's tag names a different photo: the late result must not draw and must not clear the tag.

I see three weak spots. First, the rebind check covers position 0 only. A bind path that handles the first cell correctly but gets the path wrong for later positions would pass. An off-by-one in building the path, or a tag left set for positions other than 0, are typical slips in adapters like this.

Second, the per-cell check is assertSame(load(...), thumbnail.getDrawable()). If the loader returned null for a path and the view also had no drawable, this is assertSame(null, null) and passes. The comment above it says the path is cached after awaitThumbnails, but nothing asserts that a drawable is actually present. The same holds for the rebind: `cached` could be null, and assertSame(cached, ...) after rebinding would then only prove the view is still empty.

Third, ImageLoadCallback is tested only on its skip branch. The branch that matters most for the user, where the tag still matches the path so the callback draws and clears the tag, is exercised only indirectly through the whole grid. There a failure would surface as a vague mismatch in the main test and not point at the callback. The skip test also starts from an empty view. It cannot tell a callback that really leaves the view alone from one that resets the drawable to null while skipping, because null was already there.

For the rebind, I turn the single position-0 block into a loop over every index of `files`. Each cell is blanked, rebound through grid.getAdapter().bindViewHolder with findViewHolderForAdapterPosition(i), and checked for a cleared tag and the same drawable. I keep it as a separate loop after the verification loop rather than folding it into that loop. Verification then sees the state the loader produced before any rebind changes it, and the two properties stay distinct. findViewHolderForAdapterPosition(i) is safe for every i, because the test already asserts that grid.getChildCount() equals files.length, so every position is laid out. Inside the loop I add assertNotNull(cached) before blanking, so a null drawable can no longer make the final assertSame trivially true.

In the verification loop I add assertNotNull(thumbnail.getDrawable()) right after the assertSame. Together the two assertions say the view shows exactly the cached drawable and that this drawable exists. assertNotNull needs a new static import next to the other Assert imports.

For the callback I add two tests next to the existing skip test and do not change that one, so none of its checks get weaker. The first sets the tag to the photo_1 path and runs an ImageLoadCallback for the same photo_1 path with a fresh drawable. It then asserts that the view holds exactly that drawable and that the tag is null. The main test already relies on this identity: after the loader's callbacks run, the view's drawable is the very object the loader caches, so the callback does not wrap it. The second test gives the view a drawable it already shows, tags it with photo_2, delivers a photo_1 result, and asserts that the shown drawable is still the same object and that the tag still reads photo_2. The one-pixel BitmapDrawable is built the same way in several places now, so a small private helper, onePixel, creates it from the view's resources. The existing test keeps its inline construction untouched.

Two examples. Say the bind path appends the wrong index for every position but 0, so position 2 looks up a path that is not cached and leaves the tag set while it waits. Today the test rebinds only position 0 and passes. With the loop it reaches i = 2 and fails on assertNull(thumbnail.getTag()). Or say ImageLoader.load returns null for photo 0 of a gallery and the cell never got a drawable. Today assertSame(null, null) passes. Now assertNotNull(thumbnail.getDrawable()) fails for that cell, and the test stops there, before the rebind loop.

For the callback, take a view tagged "Gallery210783/gallery_1011208_796455_210783/photo_1.jpg" and a callback for the same path. Nothing tests this directly today. The new test expects the drawable to be the one just passed in and the tag to become null. For a view that shows a drawable and is tagged with photo_2, a photo_1 result must leave both untouched. A callback that nulls the drawable while skipping now fails, where before it would have gone unnoticed.

Nothing else needs to change. The device check test and the entry count stay as they are, and every existing assertion keeps its meaning. The tests call only what the file already uses: Screens, ImageLoader, ImageLoadCallback, the Android view and bitmap classes, and Robolectric's RuntimeEnvironment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +60,22 @@
                 // After awaitThumbnails the path is cached, so load returns the drawable at once
                 // and the null callback goes unused; assertSame checks identity.
                 assertSame(ImageLoader.getInstance(activity).load(Screens.photoPath(gallery, "photo_index_files", i), null), thumbnail.getDrawable());
+                // Without a drawable the identity check above would pass on two nulls.
+                assertNotNull(thumbnail.getDrawable());
             }
-            // A second bind takes the cached drawable at once, with no wait for the loader.
-            ImageView thumbnail = Screens.thumbnail(grid, 0);
-            Object cached = thumbnail.getDrawable();
-            thumbnail.setImageDrawable(null);
-            // Rebinding position 0 runs the adapter's bind path again, which must find the
-            // drawable in the cache and leave no tag.
-            grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
-            assertNull(thumbnail.getTag());
-            assertSame(cached, thumbnail.getDrawable());
+            // A second bind of any cell takes the cached drawable at once, with no wait for the
+            // loader.
+            for (int i = 0; i < files.length; i++) {
+                ImageView thumbnail = Screens.thumbnail(grid, i);
+                Object cached = thumbnail.getDrawable();
+                assertNotNull(cached);
+                thumbnail.setImageDrawable(null);
+                // Rebinding position i runs the adapter's bind path again, which must find the
+                // drawable in the cache and leave no tag.
+                grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(i), i);
+                assertNull(thumbnail.getTag());
+                assertSame(cached, thumbnail.getDrawable());
+            }
         }
     }
 
@@ -85,10 +92,39 @@
     }
 
     @Test
+    public void aLoadedPhotoDrawsIntoAViewStillBoundToItsPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view still waits for photo_1, so the result must be drawn and the tag cleared.
+        view.setTag("Gallery210783/gallery_1011208_796455_210783/photo_1.jpg");
+        BitmapDrawable loaded = onePixel(view);
+        new ImageLoadCallback(view, "Gallery210783/gallery_1011208_796455_210783/photo_1.jpg")
+                .onImageLoaded(loaded);
+        assertSame(loaded, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aSkippedPhotoLeavesTheDrawableAlreadyShown() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable shown = onePixel(view);
+        view.setImageDrawable(shown);
+        // A late photo_1 result must not replace or clear what the photo_2 view already shows.
+        view.setTag("Gallery210783/gallery_1011208_796455_210783/photo_2.jpg");
+        new ImageLoadCallback(view, "Gallery210783/gallery_1011208_796455_210783/photo_1.jpg")
+                .onImageLoaded(onePixel(view));
+        assertSame(shown, view.getDrawable());
+        assertEquals("Gallery210783/gallery_1011208_796455_210783/photo_2.jpg", view.getTag());
+    }
+
+    @Test
     public void onlyAmazonDevicesBlockWallpaper() {
         // The default test manufacturer is not Amazon; the comparison ignores case.
         assertFalse(DeviceCheck.isWallpaperBlocked());
         ShadowBuild.setManufacturer("Amazon");
         assertTrue(DeviceCheck.isWallpaperBlocked());
     }
+
+    private static BitmapDrawable onePixel(ImageView view) {
+        return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
 }
